Every answer from the API is decoded as UTF-8, whatever the server says it is sending. When a response declares a different encoding in its Content-Type, such as `charset=ISO-8859-1`, accented and other non-ASCII characters come out as replacement characters. That corrupts names and addresses shown in the app, and JSON parsed from those answers.

Responses should be decoded in the charset the server declares. When no charset is declared, or the declared one is unknown on the device, UTF-8 should still be used, as it is today. This applies to both the posting and the fetching paths.

The shared reader, readBody, picks the input stream or the error stream depending on whether the status is 400 or more. It then turns the bytes into text with StandardCharsets.UTF_8 in both of its branches. In the line-by-line branch that happens through the InputStreamReader. In the raw branch it happens through new String(bytes, UTF_8). The connection's Content-Type header is never consulted. So the encoding is hard-wired even when the server names another one. The doc comment also advertises "the UTF-8 answer", so the assumption is deliberate but unconditional.

The cause of the problem is simply that the declared charset is ignored. An HTTP answer that says "application/json; charset=ISO-8859-1" carries its é as the single byte 0xE9. Decoding that byte as UTF-8 yields U+FFFD. Take the body bytes of {"name":"René"} in Latin-1. Under the present lines, postJson returns {"name":"Ren\uFFFD"}, and getJSONFromServer parses a name containing the replacement character. Under the new lines the same bytes decode to {"name":"René"}. An answer with "application/json" and no charset parameter still decodes as UTF-8 under both, so nothing changes for servers that already send UTF-8 without saying so.

I want one place that decides the charset, used by both branches of readBody. ResponseFromServer reads its answers through readBody as well, with byLines true, so the GET path picks up the same behaviour without being touched. I'll add a small static helper next to readBody that takes the connection and returns a Charset. It reads connection.getContentType(), splits it on semicolons, trims each parameter, and looks for one that starts with "charset=" ignoring case. Header parameter names are case-insensitive, so "Charset=" or "CHARSET=" must match too. The value may be quoted, as in charset="utf-8", so surrounding double quotes are stripped when both are present and the value is longer than one character.

The fallback cases matter more than the happy path. If there is no Content-Type, getContentType returns null, and the helper returns UTF-8. If there is a charset parameter that the platform does not know, or an empty or malformed name, Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException. Both are IllegalArgumentException subclasses, so catching that one type covers them. The helper logs a warning with the file's TAG and falls back to UTF-8. I deliberately do not let that exception escape. post() catches RuntimeException and would turn a perfectly readable body into a failed request, with Utils.sError set and "" or null returned, which would be a regression. The helper is called after getResponseCode, so the headers are already in. It reads the header whether the body comes from the error stream or the input stream, since the same Content-Type applies to an error body.

I considered using the charset only in the raw branch, since the line-by-line branch feeds JSON parsing. But getJSONFromServer also keeps the text in Utils.sResponse, and callers compare that string. Decoding the two paths differently would make the two entry points disagree on the same answer. Both branches therefore use the same Charset. The callers that compare against fixed ASCII strings such as {"isempty":"yes"} followed by "\n" are unaffected, because ASCII bytes decode identically in UTF-8 and the Latin or Windows single-byte charsets.

Beyond the helper, readBody's doc comment has to stop claiming it always reads UTF-8. It should say that the declared charset is used, with UTF-8 as the fallback. The file needs an import of java.nio.charset.Charset. StandardCharsets stays, as the fallback value. No request headers change, so nothing about what is sent to the server moves.

A test should pin down several cases with a stubbed HttpURLConnection returning fixed bytes and a fixed content type. A null content type gives UTF-8. "application/json; charset=ISO-8859-1" with the byte 0xE9 decodes to é in both the byLines and raw modes. "text/plain; Charset=\"windows-1252\"" is honoured despite the case and quotes. "application/json; charset=bogus" falls back to UTF-8 and returns the body rather than failing. A status of 400 or more reads the error stream with the declared charset.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.http.Header;
@@ -122,7 +123,8 @@
 	}
 
 	/**
-	 * Reads the UTF-8 answer of a connection, from its error stream for a status of 400 or more;
+	 * Reads the answer of a connection in the charset its Content-Type declares (UTF-8 when it
+	 * declares none or an unknown one), from its error stream for a status of 400 or more;
 	 * "" when there is no body. ResponseFromServer reads its answers here too.
 	 */
 	static String readBody(HttpURLConnection connection, boolean byLines)
@@ -132,9 +134,10 @@
 		if (in == null) {
 			return "";
 		}
+		Charset charset = responseCharset(connection);
 		try {
 			if (byLines) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
 				StringBuilder sb = new StringBuilder();
 				String line;
 				while ((line = reader.readLine()) != null) {
@@ -148,10 +151,37 @@
 			while ((count = in.read(buffer)) != -1) {
 				bytes.write(buffer, 0, count);
 			}
-			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+			return new String(bytes.toByteArray(), charset);
 		} finally {
 			in.close();
 		}
 	}
 
+	/**
+	 * The charset named in the connection's Content-Type, such as
+	 * "application/json; charset=ISO-8859-1"; UTF-8 when there is none or it is unknown.
+	 */
+	static Charset responseCharset(HttpURLConnection connection) {
+		String type = connection.getContentType();
+		if (type == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String param : type.split(";")) {
+			String part = param.trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = part.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "Unknown charset " + name + ", reading as UTF-8");
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 }
